Most of this test class checks that a converter refuses an input by repeating the same try / fail / empty catch block. There are four copies across two tests, and two of them fail with no message at all. A wrongly accepted input should fail with the same clear report everywhere: the converter class and the value it returned. Every input checked today must still be checked.

In `nullDefaultETipoErrato` and `passaggioDirettoERegoleDelleListe`, every "this input must be refused" check is a `try` block. It calls `convert`, calls `fail` if the call returns, and has an empty `catch (ConversionException e)`. The loop in the first test holds two of these blocks, for the converters without a default on `null` and the converters with a default on an `Integer`. The second test holds two more, for a two-element list given to `StringBaseArrayList2StringConverter` and an `Object[]` given to `ArrayList2StringArrayConverter`.

The copies have already drifted. The loop passes only the class name to `fail`, and the second test calls a bare `fail()`. So when a converter wrongly returns, the report never shows what came back, and in the second test it does not even say which converter it was. The date test already uses a better pattern: it puts the wrongly accepted value into the `fail` message. The converter checks deserve the same.

I want a single private helper, `assertRifiuta(Converter conv, Class tipo, Object valore)`, that all four checks call. I call `convert` inside the `try`, keep the result in a local, and return from the `catch` on `ConversionException`. `fail` sits after the `try`, with the class name, `" -> "` and the returned value as its message. Keeping `fail` outside the `try` makes clear that only the converter's own exception counts as a refusal. The `tipo` parameter is needed because the list check passes `String.class` while the others pass `null`. It is a raw `Class`, like the raw `ArrayList` the file already uses.

I leave the date checks alone. They expect `IllegalArgumentException` and one of them inspects the message, so folding them into this helper would blur two different contracts. The loop over `senza` and `con` stays as it is; only its two `try` blocks shrink to two calls. The comment about the default covering only `null` moves onto its call. I also add short comments to the second test explaining why each input is refused. No check is dropped or loosened, and every input and expected exception stays the same.

For example, `senza[0]` is an `ArrayList2ObjectArrayConverter` given `null`. It throws today and passes, and it still throws and passes with the helper. If it ever returned a value `v` instead, the old report was the bare class name, while the new one is `it.ps.data.converters.ArrayList2ObjectArrayConverter -> v`. Similarly, if the two-element list of `StringBase` were wrongly turned into some string `s`, the old bare `fail()` gave an `AssertionError` with no message. The helper reports `it.ps.data.converters.StringBaseArrayList2StringConverter -> s`.

@@ -54,17 +54,9 @@
 			// senza and con hold the same converter classes index by index, so each class is
 			// checked with and without a default.
 			assertEquals("def", con[i].convert(null, null));
-			try {
-				senza[i].convert(null, null);
-				fail(senza[i].getClass().getName());
-			} catch (ConversionException e) {
-			}
-			try {
-				// The default covers only null: an Integer input still throws.
-				con[i].convert(null, new Integer(1));
-				fail(con[i].getClass().getName());
-			} catch (ConversionException e) {
-			}
+			assertRifiuta(senza[i], null, null);
+			// The default covers only null: an Integer input still throws.
+			assertRifiuta(con[i], null, new Integer(1));
 		}
 	}
 
@@ -79,16 +71,24 @@
 		assertNull(conv.convert(String.class, lista));
 		lista.add(new StringBase("uno"));
 		lista.add(new StringBase("due"));
+		// Two elements cannot become a single String.
+		assertRifiuta(conv, String.class, lista);
+		// An Object array is not a String array and is refused.
+		assertRifiuta(new ArrayList2StringArrayConverter(), null, new Object[] { "a" });
+	}
+
+	/**
+	 * Fails unless conv refuses valore with a ConversionException; the failure message names the
+	 * converter class and the value it wrongly returned.
+	 */
+	private static void assertRifiuta(Converter conv, Class tipo, Object valore) {
+		Object letto;
 		try {
-			conv.convert(String.class, lista);
-			fail();
+			letto = conv.convert(tipo, valore);
 		} catch (ConversionException e) {
+			return;
 		}
-		try {
-			new ArrayList2StringArrayConverter().convert(null, new Object[] { "a" });
-			fail();
-		} catch (ConversionException e) {
-		}
+		fail(conv.getClass().getName() + " -> " + letto);
 	}
 
 	@Test
